The colour-piece clear test works out which cells should be cleared from the board as it stands after the clear. If the clear changes a piece's colour, the expected set shifts with it, and a wrong clear can pass. The expectation should come from the board before the piece goes off.

In aColourPieceClearsEveryPieceOfItsColour, the predicate given to assertCleared reads Board.at(c, r).subType == 4 while assertCleared walks the board, which happens after finish has run settleSprite. The comment admits this: the rule reads subType after the clear. So the expected result is taken from the same state the code under test has just changed. Suppose the colour effect wrongly recoloured some unrelated piece to 4 and cleared it. That cell would then show subType 4 and done true, the predicate would agree, and the test would pass. The comparison only means something if the colours are fixed before the effect runs.

The fix is to take a snapshot. I record which cells hold colour 4 after the layout and the special are placed, then finish the piece and compare done against that record. I use a small helper that fills a boolean grid over Device.boardCols by Device.boardRows with the same loops assertCleared already uses. I could instead list the three laid-out cells by hand, but the board from Board.lay() may already hold other colour-4 pieces, and those must be cleared too. Listing by hand would miss them, so a snapshot of the whole board is the safer expectation.

The special itself is created with subtype 4, so the snapshot includes (3,3) as the comment requires. I also assert that (0,0), (7,7) and (3,3) appear in the snapshot, so the test cannot turn trivial if the layout stops giving those cells colour 4. The targetType and score checks stay as they are. Nothing outside this test changes, and the other area, row and column tests keep their fixed geometric rules.

Take the laid-out board. Today, any cell that has colour 4 after the clear is expected to be done, whatever it held before. With the snapshot, only cells that were colour 4 before finish are expected done. A piece recoloured to 4 during the clear and then cleared, for example at (1,1), now fails at "colour at 1,1".

@@ -41,6 +41,17 @@
         }
     }
 
+    /** Records which cells hold a piece of the given colour, before anything is cleared. */
+    private static boolean[][] cellsOfColour(int subType) {
+        boolean[][] cells = new boolean[Device.boardCols][Device.boardRows];
+        for (int col = 0; col < Device.boardCols; col++) {
+            for (int row = 0; row < Device.boardRows; row++) {
+                cells[col][row] = Board.at(col, row).subType == subType;
+            }
+        }
+        return cells;
+    }
+
     @Test
     public void anAreaPieceClearsTheCellsAroundIt() throws Exception {
         finish(Board.special(3, 3, 4, 1));
@@ -69,10 +80,13 @@
         // Row strings give one character per column: this puts subtype-4 pieces at (0,0) and (7,7)
         // alongside the special at (3,3), so all three of them must be cleared.
         Board.lay("4", "", "", "", "", "", "", ".......4");
-        finish(Board.special(3, 3, 4, 5));
-        // The rule reads subType after the clear, so it covers every cell of colour 4, including
-        // the special piece itself.
-        assertCleared("colour", (c, r) -> Board.at(c, r).subType == 4);
+        Actor special = Board.special(3, 3, 4, 5);
+        // The colours are read before the clear, so the rule cannot shift with whatever the clear
+        // does to subType; it covers every cell of colour 4, including the special piece itself.
+        boolean[][] colour = cellsOfColour(4);
+        assertTrue(colour[0][0] && colour[7][7] && colour[3][3]);
+        finish(special);
+        assertCleared("colour", (c, r) -> colour[c][r]);
         assertEquals(5, Board.at(0, 0).targetType);
         assertEquals(80, Device.score);
     }
